On a multiple-choice page in practice mode, or in an examination redo, ticking a box arms the page's "提交答案" button. Unticking every box clears the stored answer and hides the answer panel. The button, though, stays visible, enabled and armed from the earlier tick. Tapping it then submits an empty selection for grading.

Clearing all boxes should leave nothing that can be graded until a box is ticked again, and ticking a box should make the button usable again. In an examination that is not a redo, the last page's paper-wide submit must keep working as it does now.

Each tap on a box makes onClick rebuild selectedTags from scratch by walking the boxes in array order. It sets canSubmit when at least one box is ticked. The rest splits three ways. With no box ticked it sets the question's source to null (twice), resets the box marks, hides the answer layout and sets listener.submitButton to null. In an examination that is not a redo it stores the selection at once. The last question's button becomes the paper-wide "批阅" submit and every other page hides its button. Otherwise it shows the button, resets marks and arms it with a fresh SubmitAnswerListener.

The gap is in the first branch. Clearing the selection touches the toolbar listener's reference to the button but never the button itself. Take a practice paper and tick box A. selectedTags becomes "A", and the button is visible, labelled "提交答案", tagged "submitAnswer" and holds a SubmitAnswerListener. Now untick A. selectedTags becomes "", canSubmit stays false, and the clear branch runs. The button keeps its visibility, its label and that same SubmitAnswerListener. SubmitAnswerListener reads this object's fields, so a tap now probably grades selectedTags "" as if the student had answered. The result is a wrong mark or an empty answer stored back onto the question, and it comes right after the code has just tried to say "no answer".

The fix belongs in this class because this class arms the button. SubmitAnswerListener could refuse an empty selection instead. But the button would still look usable and do nothing, and the rule "only a non-empty selection is ever armed" would be split across two classes. So the clear branch should undo what the arming branch does.

Undoing it means two things. I call setOnClickListener(null) to drop the stale SubmitAnswerListener, and I call setEnabled(false) so the student sees the button cannot be used yet. Dropping the listener is not redundant. On Android, performClick calls the click listener whether or not the view is enabled, and this very method calls submitButton.performClick() on the autoSubmit path. Disabling alone would still let a programmatic click through, and removing the listener alone would leave a button that looks tappable and does nothing. I disable rather than hide because hiding would shift the page layout on every untick. The button is also the page's own answer control, so showing it greyed out tells the student what is missing.

The arming branch then has to re-enable the button. Right after setVisibility(View.VISIBLE) I add setEnabled(true), so the next tick on the same page restores a working button before the new SubmitAnswerListener is attached. This also keeps the autoSubmit path sound. When a restored page grades itself, the button is enabled and armed before performClick runs. If SubmitAnswerListener itself disables the button after grading, which still has to be checked, re-enabling on a changed selection matches the comment that a changed selection must be submitted again.

The examination case must not change. In an examination that is not a redo, the last page's button is the submit for the whole paper. A paper may well be handed in with questions left open, so clearing that page's boxes must not disarm it. The other pages already hide their button. The disarming is therefore guarded by the same mode test the method already uses to pick its branch. That test is now written out once in onClick. I move it into a small private helper, isExamWithoutRedo, and call it from both places so the two decisions cannot drift apart. The expression inside stays exactly as it is: practice mode is Examination and exam mode is not Redo. A redo paper is graded per page like practice, so a redo page gets the disarming too, which is what the task asks for.

In passing, the clear branch's doubled question.setSource(null) collapses to one call while I rewrite that branch. The second call has no effect, and leaving it next to new lines would only invite the question of whether it was meant to be something else. The order of what the branch does is otherwise unchanged: clear source, reset marks, hide the answer panel, null the toolbar's button. The new disarming comes after all of that.

Here are the before and after states for the practice example. Today, tick A then untick A leaves the button enabled and armed with selectedTags "". Afterwards, the same sequence leaves the button visible, disabled and without a listener. Ticking C next gives selectedTags "C", visible, enabled, text "提交答案", tag "submitAnswer", and a new SubmitAnswerListener, the same as today apart from the explicit enable. For an examination paper that is not a redo, on the last question, tick B then untick B. Today the button keeps tag "submit", text "批阅" and the toolbar listener as its click handler. After the change it is exactly the same, because the guard skips the disarming.

The comments need mending with this. The class header says clearing only clears the stored answer, so I add that outside a plain examination it also disarms and disables the button. The selectedTags documentation says it is null until the first click. That stays true, and I add that it is empty after a click that leaves no box ticked and that the button is never left armed with it empty. The comment above the arming branch gains a note that it also re-enables the button that clearing disabled.

A few edge cases remain. The constructor sets no enabled state, so a freshly built page keeps whatever the layout and adapter give it. That is probably enabled, and it only matters once a box has been ticked and cleared. The adapter calls onClick(boxes[0]) while restoring checkbox answers. If it ever does so with nothing ticked, the page now ends up with a disabled button. That is the right state for a page with no answer. No caller's arguments or expectations change, and the fields SubmitAnswerListener reads keep their names and meanings.

A test should pin down four things. On a practice paper, tick then untick one box and assert the button is disabled and that performClick grades nothing. Tick again and assert it is enabled with tag "submitAnswer". Do the same on a redo paper and expect the same disarming. On an examination paper that is not a redo, untick on the last page and assert the button is still enabled with tag "submit" and text "批阅". Finally, a restored page driven through the autoSubmit tag must still grade itself.

@@ -2,8 +2,9 @@
  * Reacts to any tick or untick on a multiple-choice page. It rebuilds the selected keys from all
  * boxes, then either clears the stored answer or, depending on the paper's practice and exam
  * modes, stores the selection directly or arms the page's submit button with a
- * SubmitAnswerListener that grades it later. SubmitAnswerListener reads this object's fields, so
- * they are state shared between the two.
+ * SubmitAnswerListener that grades it later. Outside an examination that is not a redo, clearing
+ * every box also disarms and disables that button, so an empty selection is never graded.
+ * SubmitAnswerListener reads this object's fields, so they are state shared between the two.
  */
 package com.fenvatec.ksbao.ui.adapter;
 
@@ -30,7 +31,8 @@
 	ExamRecord2 question;
 	/**
 	 * Concatenated tags of the ticked boxes in array order: boxes A and C ticked give "AC". It is
-	 * null until the first click.
+	 * null until the first click and empty after a click that leaves no box ticked; the submit
+	 * button is never left armed with it empty.
 	 */
 	String selectedTags;
 	
@@ -64,17 +66,24 @@
 		// hidden and the toolbar listener no longer holds a submit button.
 		if (!canSubmit) {
 			question.setSource(null);
-			question.setSource(null);
 			HtmlImageHelper.resetViews(boxes);
 			answerLayout.setVisibility(View.GONE);
 
 			listener.submitButton = null;
+
+			// Outside a plain examination the button may still carry the SubmitAnswerListener
+			// armed by an earlier tick; drop it and disable the button so nothing is graded
+			// until a box is ticked again. An examination's last page keeps its paper-wide
+			// submit, since a paper may be handed in with questions left open.
+			if (!isExamWithoutRedo()) {
+				submitButton.setOnClickListener(null);
+				submitButton.setEnabled(false);
+			}
 		} else {
 
 			// In an examination that is not a redo, no grading is shown and the selection is
 			// stored at once.
-			if (adapter.paper.getPracticeMode() == PracticeMode.Examination
-					&& !(adapter.paper.getExamMode() == PracticeMode.Redo)) {
+			if (isExamWithoutRedo()) {
 				// Compares list positions, so only the last question's button becomes the
 				// paper-wide submit; every other page hides it.
 				if (adapter.paper.getQuestions().indexOf(question) == (adapter.paper
@@ -89,8 +98,10 @@
 			} else {
 
 				// Otherwise each change hides earlier grading and re-arms the button, so a changed
-				// selection must be submitted again.
+				// selection must be submitted again. Clearing every box disabled the button, so it
+				// is enabled again here.
 				submitButton.setVisibility(View.VISIBLE);
+				submitButton.setEnabled(true);
 				HtmlImageHelper.resetViews(boxes);
 				answerLayout.setVisibility(View.GONE);
 				analyzeButton.setEnabled(true);
@@ -108,4 +119,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the paper is an examination that is not a redo: no grading is shown then, the
+	 * selection is stored at once and only the last page's button submits the whole paper.
+	 */
+	private boolean isExamWithoutRedo() {
+		return adapter.paper.getPracticeMode() == PracticeMode.Examination
+				&& !(adapter.paper.getExamMode() == PracticeMode.Redo);
+	}
 }
